In OrderTest, both tests that work in the seller's order list repeat the same start-up, including hand-built pager tags. The three price changes repeat the same dialog steps, and the whole-order-life test buries its story under about twenty lines of order writing and password entry. A change to a pager, the price dialog or the payment screens therefore has to be followed through several test bodies. Please have each of these steps described in one place, so the tests read as what the buyer and seller do. Every value, wait and assertion checked today must still be checked.

The seller's list is opened in two tests, and both spell it out in full. Each starts MainActivity, taps 销售订单, looks up the fragment tagged for position 1 of vp_main, then looks up the child fragment tagged for position 0 of vp_fragment_sale_order and takes its view. Only the first of the two tests explains these positions, so a reader of the decimal price test meets the same bare tags without that help.

The tag format itself is the more fragile part. The string "android:switcher:" followed by a pager id and a position is written in the page helper, twice in each of the two seller tests, and once more in the test that recreates the main screen. It is a convention of FragmentPagerAdapter and not something these tests own, so I want it in exactly one expression.

The existing page helper cannot serve the other callers as it stands. It accepts a FragmentActivity, always asks for position 0 and returns a view. The seller's pager sits inside a fragment, so its pages live in a childFragmentManager, and the main pager is asked for positions 1 and 3. The seller tests also need the outer fragment itself, because they reach its child manager through it.

I therefore put the lookup in pageFragment, which takes a FragmentManager, a pager id and a position and returns the fragment. The page helper keeps its signature and becomes a thin call for position 0 that returns the view, so code that already calls page with an activity and a pager id needs no attention. Widening page with optional parameters is the obvious alternative, but it would either return a fragment and force .view!! on its present users, or need a second return type.

As an example, page with R.id.vp_my_order builds "android:switcher:", the id and ":0" today, and it builds the same string through pageFragment afterwards. The recreated main screen asks for position 3 of vp_main, and pageFragment with 3 yields the tag ending in ":3" that is written there by hand now. A missing page still fails at the !! on the lookup, so a wrong position cannot slip through quietly.

On top of that I add three small seller helpers. openSales starts the main screen and taps through to the sale orders, salePage returns the fragment at position 1, and saleList returns the view of the inner page at position 0. I keep salePage separate because the badge test also reads the SlidingTabLayout from that outer fragment's view, while the decimal test only wants the list.

A single helper returning the activity, the tabs and the list together would also work. It would need a holder type or a Triple, though, and the decimal test would ignore part of the result. Separate functions let each test name only what it uses. The fragments are still looked up after the tap on 销售订单, so the order of events on the screen is unchanged.

I leave the wait for "¥360.00" in both tests. It looks like duplication as well, but the price depends on the orders the test seeds: the first test has a pickup order of count 3, and the decimal test has an unpaid order of count 3. Hiding that wait in saleList would tie the helper to one particular total.

The price dialog is the second repeated step. Three tests fill et_dialog_order_edit_price, press tv_dialog_order_edit_price_confirm and wait for 修改成功, and only the entered text differs. An editPrice helper with the price as its parameter covers all three, and the button that opens the dialog stays in each test because the list uses a row button and the detail uses 编辑价格.

What the price means must stay with the callers too. Entering "100" in the list for the order of count 4 is expected to store "400.00", entering "19.9" for a count of 3 is expected to send "59.7", and entering "199" in the detail is expected to store "199.00". The helper passes these strings on unchanged, and each test keeps its own assertion on the outcome, so the difference between a unit price and a total remains pinned down where it matters.

The third awkward spot is the start of theWholeOrderLifeIsSeenOnBothSides. Before the seller appears, the test sets a pay password, writes an order, answers the ticket type dialog, pays from the balance and digs the order id out of the store. None of this is repeated elsewhere in the test, but it is the densest stretch of view handling there, and it delays the part the test is about, which is the same order seen from both sides.

I move that stage as a whole into buy, which takes the BuyNowBean and returns the oid of the stored order. The test then opens with one call that still names goods 102, 银杏 at 350.00, and goes on to the seller's detail with the returned oid. The password is set inside buy because the balance payment and the "123456" typed into the dialog only make sense together.

There is one limit to record. buy gives the password to uid 2 and finds the order by buyuserid "2", so it only works while user 2 is the current user, and it returns whichever order the store finds first for that buyer. That is exactly how the inline code behaves, and it suits a test that has no earlier order for this buyer. I state the user in the comment instead of adding a parameter that nobody needs yet.

No new test is called for, since the code under change is itself test code and the cases stay the same. What I have to check is that every wait, toast and assertion survives: the badge values, 修改成功 after each price, 支付成功 after the payment, and the stored totals. The only other requirement is an import of android.support.v4.app.FragmentManager for the new parameter type. FragmentActivity is still needed by page.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -108,9 +109,38 @@
     private fun inDialog(id: Int, text: String? = null) = dialog().findViewById<View>(id).let { if (text == null) click(it) else (it as EditText).setText(text) }
     /**
      * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so this
-     * returns the view of the fragment at position 0.
-     */
-    private fun page(a: FragmentActivity, pager: Int) = a.supportFragmentManager.findFragmentByTag("android:switcher:$pager:0")!!.view!!
+     * finds the fragment at the given position. The pages of a pager inside a fragment are held by
+     * that fragment's childFragmentManager.
+     */
+    private fun pageFragment(manager: FragmentManager, pager: Int, position: Int) =
+        manager.findFragmentByTag("android:switcher:$pager:$position")!!
+    /**
+     * Returns the view of the fragment at position 0 of a pager that sits directly in the activity.
+     */
+    private fun page(a: FragmentActivity, pager: Int) = pageFragment(a.supportFragmentManager, pager, 0).view!!
+
+    /** Starts the main screen and switches it to the sale orders. */
+    private fun openSales(): MainActivity {
+        val main = Screens.start<MainActivity>(Intent(app, MainActivity::class.java))
+        Screens.tap(main, "销售订单")
+        return main
+    }
+    /** Sale orders are the page at position 1 of vp_main. */
+    private fun salePage(main: MainActivity) = pageFragment(main.supportFragmentManager, R.id.vp_main, 1)
+    /** The list of sale orders is the child fragment at position 0 of the sale page's inner pager. */
+    private fun saleList(main: MainActivity) =
+        pageFragment(salePage(main).childFragmentManager, R.id.vp_fragment_sale_order, 0).view!!
+
+    /**
+     * Enters price in the price dialog that is already open, confirms it and waits for the success
+     * toast. Whether the price is per unit or the total depends on the screen that opened it.
+     */
+    private fun editPrice(price: String) {
+        inDialog(R.id.et_dialog_order_edit_price, price)
+        inDialog(R.id.tv_dialog_order_edit_price_confirm)
+        toast("修改成功")
+    }
+
     /**
      * Extras go in as strings only, so screens that read an Int extra, like MyOrderActivity's
      * orderType, are started through their own Intent.
@@ -409,23 +439,17 @@
     fun saleOrdersShowBadgesAndTheSellerEditsThePriceShipsUploadsAndContacts() {
         SaplingApplication.userId = "1"
         val unpaid = order("0", 4); val paid = order("1", 2, report = "1"); val pickup = order("1", 3, type = "1")
-        val main = Screens.start<MainActivity>(Intent(app, MainActivity::class.java))
-        Screens.tap(main, "销售订单")
-        // Sale orders are the page at position 1 of vp_main, and their list is the child fragment
-        // at position 0 of the inner pager.
-        val sales = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_main}:1")!!
-        val list = sales.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_fragment_sale_order}:0")!!.view!!
+        val main = openSales()
+        val list = saleList(main)
         waitUntil { "¥360.00" in Screens.texts(list) }
-        val tabs = sales.view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order)
+        val tabs = salePage(main).view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order)
         waitUntil { tabs.getMsgView(2).text == "2" }
         assertEquals("1", tabs.getMsgView(1).text)
 
         // Editing the count-4 order's price to 100 stores sumMoney 400.00, so in the list the
         // entered value is per unit: 100 × 4.
         tap(list, "¥480.00", R.id.tv_item_sale_order_item_bottom_right)
-        inDialog(R.id.et_dialog_order_edit_price, "100")
-        inDialog(R.id.tv_dialog_order_edit_price_confirm)
-        toast("修改成功")
+        editPrice("100")
         assertEquals("400.00", orderField(unpaid, "sumMoney"))
         // The right button on the pickup order moves it from status 1 to 2 and shows a
         // BtnOneDialog; the third tab's badge then falls from 2 to 1.
@@ -456,15 +480,10 @@
         var sent = ""
         // The wrapper records the ipay value the app sends, then lets the real edit run.
         around("edit_sumtotal") { r, real -> sent = r.s("ipay"); real.run(r) }
-        val main = Screens.start<MainActivity>(Intent(app, MainActivity::class.java))
-        Screens.tap(main, "销售订单")
-        val sales = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_main}:1")!!
-        val list = sales.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_fragment_sale_order}:0")!!.view!!
+        val list = saleList(openSales())
         waitUntil { "¥360.00" in Screens.texts(list) }
         tap(list, "¥360.00", R.id.tv_item_sale_order_item_bottom_right)
-        inDialog(R.id.et_dialog_order_edit_price, "19.9")
-        inDialog(R.id.tv_dialog_order_edit_price_confirm)
-        toast("修改成功")
+        editPrice("19.9")
         assertEquals("59.7", sent)
     }
 
@@ -479,7 +498,7 @@
         order("0")
         val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
         main.recreate()
-        val tabs = main.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_main}:3")!!
+        val tabs = pageFragment(main.get().supportFragmentManager, R.id.vp_main, 3)
             .view!!.findViewById<SlidingTabLayout>(R.id.stl_my_order)
         waitUntil { tabs.getMsgView(1).text == "1" }
         order("0")
@@ -500,9 +519,7 @@
         val unpaid = order("0", 2)
         var d = saleDetail(unpaid, "等待付款")
         Screens.tap(d, "编辑价格")
-        inDialog(R.id.et_dialog_order_edit_price, "199")
-        inDialog(R.id.tv_dialog_order_edit_price_confirm)
-        toast("修改成功")
+        editPrice("199")
         assertEquals("199.00", orderField(unpaid, "sumMoney"))
 
         val paid = order("1", report = "1")
@@ -594,16 +611,13 @@
     }
 
     /**
-     * Follows one order from writing and balance payment as buyer, through shipping and report
-     * upload as seller, receipt and evaluation as buyer, to the seller's reply seen by the buyer.
-     */
-    @Test
-    fun theWholeOrderLifeIsSeenOnBothSides() {
-        SaplingApplication.userId = "2"
+     * Writes an order for goods as user 2, who must be the current user, and pays it from the
+     * balance. Returns the oid of the buyer's order in the store.
+     */
+    private fun buy(goods: BuyNowBean): String {
         // Gives buyer 2 a pay password, so the balance payment goes straight to the password
         // dialog.
         store.find("users", "uid", "2")!!.addProperty("paypwd", "123456")
-        val goods = BuyNowBean(id = 102, count = 1, goodName = "银杏", price = "350.00")
         val w = Screens.start<OrderWriteActivity>(Intent(app, OrderWriteActivity::class.java).putExtra("data", arrayListOf(goods)))
         waitUntil { "王五" in Screens.texts(w) }
         click(w.findViewById(R.id.ll_order_write_ticket_type))
@@ -620,8 +634,18 @@
         ((pwd.findViewById<ViewGroup>(R.id.pv_dialog_pay_pwd)).getChildAt(0) as EditText).setText("123456")
         click(pwd.findViewById(R.id.tv_dialog_pay_pwd_confirm))
         toast("支付成功")
-        // Reads the buyer's order id from the store to follow the same order on the seller side.
-        val oid = Store.text(store.find("orders", "buyuserid", "2")!!, "oid")
+        return Store.text(store.find("orders", "buyuserid", "2")!!, "oid")
+    }
+
+    /**
+     * Follows one order from writing and balance payment as buyer, through shipping and report
+     * upload as seller, receipt and evaluation as buyer, to the seller's reply seen by the buyer.
+     */
+    @Test
+    fun theWholeOrderLifeIsSeenOnBothSides() {
+        SaplingApplication.userId = "2"
+        // The returned order id is used to follow the same order on the seller side.
+        val oid = buy(BuyNowBean(id = 102, count = 1, goodName = "银杏", price = "350.00"))
 
         SaplingApplication.userId = "1"
         val sale = saleDetail(oid, "已付款")
